When a ranking fails to load, the list page reports it poorly. If the failure carries no message text, the toast is empty. If cached books are still on screen, nothing says so. If the response arrives without a ranking or book list, the fragment crashes instead of reporting it. A fragment created without its rank id fails with a bare null-pointer error far from the cause.

Failures should be reported clearly. An empty failure message should still name the error code, and the user should be told when older cached books remain visible. An incomplete response should produce a readable error rather than a crash. A missing or empty rank id should be rejected up front with a message that explains it.

This fragment loads one ranking's book list. `requestRanking` builds a `RankingUseCase` for `rankId`. It shows the loading view only when `getCachedData()` returns null, and then executes the use case with a `ResultSubscriber<Ranking>`. On success it passes `ranking.ranking.books` to the adapter. On error it calls `ToastUtils.show(msg)` with whatever text arrived. `hideLoading` runs in `onCompleted`. The first load, refresh and load-more all go through this one method, so every failure path of the screen passes through these callbacks.

The first weakness is the error callback. It forwards `msg` unchanged and ignores `errorCode`. When the use case reports a failure without text, for example a code with a null or empty message, the toast is blank or near-blank. The only useful fact, the code, is thrown away. The user sees the loading view disappear and nothing else. A text that is empty by `TextUtils.isEmpty` should become a fallback that names the code, such as "Failed to load ranking (error 500)". A real message from the use case should still be shown exactly as it is today when no cache existed.

The second weakness is the success callback. It walks `ranking.ranking.books` with no checks. A response that deserialises to a `Ranking` with a null inner `ranking` throws a NullPointerException inside the subscriber, and one with a null `books` hands null to the adapter. The screen then probably crashes or drops into a generic error path, depending on how `execute` handles exceptions from `onSuccess`. Either way the user never learns that this ranking came back incomplete. I want that case to end in an ordinary error toast that names the rank id, and the adapter left alone. That way whatever the list already shows stays on screen.

The third point is context. The method already knows whether cached data existed, because it calls `getCachedData()` to decide on `showLoading`. When cache exists, the list probably already shows the earlier books, since the subscriber receives a `source` argument and likely gets the cached ranking first. A failure in that case is far less severe than one on an empty screen, and the message should say so. I capture the check once in a final `hasCache` local. The `showLoading` condition uses it, and the anonymous subscriber can read it as well. This also keeps the cache lookup to a single call per request, where a second call could in principle give a different answer.

Both reporting paths should go through one private helper that takes the text and `hasCache`. When the flag is set, it appends "; cached list kept" and then calls `ToastUtils.show`. That keeps the wording in one place, so the error callback and the malformed-response path cannot drift apart. I keep `ToastUtils` as the way to report, because that is what the fragment already uses. A dialog or an inline empty state would need layout work that the rest of this screen has no support for.

The last weakness is at construction. `initData` calls `getArguments().getString("rankId")` directly. The comment above that call even admits that `getArguments()` is null when the fragment was not built through `newInstance`. Today that shows up as a bare NullPointerException. A null or empty id stored in the bundle is worse: it passes silently, and a `RankingUseCase` gets built for no ranking at all. The failure then surfaces later as some network error that points nowhere near the cause. `initData` should throw an IllegalStateException that says the fragment needs a rankId and must be created with `newInstance(rankId)`. `newInstance` should throw an IllegalArgumentException for an empty id. That puts the fault at the caller that passed it.

I considered letting `initData` tolerate a missing id and having `requestRanking` toast and return early instead. Without an id this fragment has nothing it can ever show, though. Turning a programming mistake into a user-facing toast would hide it, so for construction faults an exception with a clear message is the better fit. All existing callers build the fragments with `newInstance` and fixed, non-empty ids, so the stricter checks change nothing for them. The argument key stays "rankId" on both sides, which means bundles restored from saved state still read back correctly.

Here are two examples. Take `onError(500, null)`. Today that reaches `ToastUtils.show(null)`, which probably shows an empty toast or fails inside the utility. With the change, it shows "Failed to load ranking (error 500)", or "Failed to load ranking (error 500); cached list kept" when cache existed. Now take rank id "54d42d92321052167dfb75e3" answered with a `Ranking` whose inner `ranking` is null. Today that throws inside `onSuccess`. With the change it shows "Ranking 54d42d92321052167dfb75e3 returned no book list", and the adapter keeps its books. An ordinary failure that comes with a message, say "timeout" and no cache, still shows exactly "timeout".

On edge cases: the early return in `onSuccess` must not skip `hideLoading`. It does not, because `hideLoading` lives in `onCompleted`, which the subscriber still receives. An empty but non-null `books` list is not an error. It goes to the adapter as before, because an empty ranking is a valid if unusual answer. Load-more failures go through the same subscriber, so they get the same reporting. With cache present, the "cached list kept" suffix also fits load-more, since the list remains as it was.

The new code needs `android.text.TextUtils`, which comes from the platform, so one import is required. The comment in `initData` about `getArguments()` returning null becomes stale once that case throws a clear exception, so it has to be rewritten. The Javadoc of `newInstance` should mention that it now rejects an empty id. The comment about `hideLoading` running even when `showLoading` was skipped remains true.

Tests should pin down several behaviours. `newInstance` with null or "" throws IllegalArgumentException, and a fragment with no arguments throws IllegalStateException from `initData`. An error callback with an empty message produces a toast that contains the code. The "cached list kept" suffix appears only when `getCachedData()` was non-null. A `Ranking` with a null inner ranking or null books leaves the adapter untouched and shows the rank-id message, and a message-bearing error with no cache still shows its text unchanged.

@@ -7,6 +7,7 @@
 package com.pelrevex.novel.ui.fragment.discover;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelrevex.novel.R;
@@ -27,9 +28,13 @@
 
     /**
      * Stores the rank id in the arguments bundle so it survives fragment recreation; initData
-     * reads it back under the same "rankId" key.
+     * reads it back under the same "rankId" key. An empty rank id is rejected here, since no
+     * ranking could ever be requested for it.
      */
     public static DiscoverRankListFragment newInstance(String rankId) {
+        if (TextUtils.isEmpty(rankId)) {
+            throw new IllegalArgumentException("rankId must not be empty");
+        }
         DiscoverRankListFragment discoverRankListFragment = new DiscoverRankListFragment();
         Bundle args = new Bundle();
         args.putString("rankId", rankId);
@@ -40,9 +45,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // getArguments() returns null if the fragment was not built through newInstance; rankId
-        // must be set here before loadData or refresh starts a request.
-        rankId = getArguments().getString("rankId");
+        // Fail with a clear message when the fragment was not built through newInstance, rather
+        // than with a bare NullPointerException or a request for no ranking at all. rankId must
+        // be set here before loadData or refresh starts a request.
+        Bundle args = getArguments();
+        rankId = args == null ? null : args.getString("rankId");
+        if (TextUtils.isEmpty(rankId)) {
+            throw new IllegalStateException(
+                    "DiscoverRankListFragment needs a rankId argument; create it with newInstance(rankId)");
+        }
     }
 
     @Override
@@ -80,19 +91,29 @@
         // A new use case is built for each request, so the cache check below is made afresh every
         // time.
         RankingUseCase rankingUseCase = new RankingUseCase(rankId);
-        // Only show the loading view when nothing is cached yet
-        if (rankingUseCase.getCachedData() == null) {
+        // Only show the loading view when nothing is cached yet; errors mention the cached list
+        // when there is one.
+        final boolean hasCache = rankingUseCase.getCachedData() != null;
+        if (!hasCache) {
             showLoading();
         }
         execute(rankingUseCase, new ResultSubscriber<Ranking>() {
             @Override
             protected void onSuccess(Ranking ranking, int source) {
+                if (ranking == null || ranking.ranking == null || ranking.ranking.books == null) {
+                    // Report an incomplete response instead of crashing; the adapter keeps
+                    // whatever it already shows.
+                    showRankingError("Ranking " + rankId + " returned no book list", hasCache);
+                    return;
+                }
                 adapter.setBooks(ranking.ranking.books);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                ToastUtils.show(msg);
+                // Never show an empty toast: fall back to the error code when there is no text.
+                showRankingError(TextUtils.isEmpty(msg)
+                        ? "Failed to load ranking (error " + errorCode + ")" : msg, hasCache);
             }
 
             @Override
@@ -103,4 +124,15 @@
             }
         });
     }
+
+    /**
+     * Shows a ranking load failure. When cached data existed for this ranking, the message says
+     * the earlier list is kept, since the adapter is not cleared on failure.
+     */
+    private void showRankingError(String text, boolean hasCache) {
+        if (hasCache) {
+            text += "; cached list kept";
+        }
+        ToastUtils.show(text);
+    }
 }
